This task type records its outcome, but callers can only ask whether it succeeded and which exception it failed with. The stored result value can never be read back, and there is no way to ask whether the task has finished at all. The task also cannot be cancelled, so code that gives up on pending work cannot settle it.

The task should report whether it is complete or cancelled and hand back its result, failing clearly when it is unfinished, failed or cancelled. It also needs a way to cancel it once, waking its listeners as any other completion does.

Today the class keeps three pieces of state under lock `a`: the completion flag `c`, the result `d` and the exception `e`, plus the listener queue `b`, which is used outside the lock. Both `a` overloads and `b(Exception)` set `c` and one of the payload fields, then hand the task to `b.a(this)` outside the lock. The read side consists of `isSuccessful`, which is `c && e == null`, and `getException`, which returns `e`. Nothing ever reads `d`. A caller holding this task can learn that it succeeded but can never get the value it succeeded with. It also cannot tell a pending task from a failed one through `isSuccessful` alone, because `isSuccessful` returns false in both.

The gap is on the read side, and a second completion state is missing too. Cancellation is the natural third outcome next to success and failure. Without it, code that abandons an operation has to fake a failure through `b(Exception)`, and `isSuccessful` cannot tell "gave up" from "broke".

I plan to add `isComplete`, `isCanceled`, `getResult()` and `getResult(Class<X>)`, plus a cancelling method. Cancellation gets its own flag `f` rather than living in `e` as a special exception instance. A sentinel exception would leak out of `getException` and make cancelled tasks look like ordinary failures to every existing caller. A separate boolean keeps `getException` returning null for a cancelled task, which is what it returns today for any task without a failure.

The cancelling method follows the shape of `b(Exception)`, not of `a(Exception)`. Cancellation usually races with normal completion, so throwing from `checkState` when the task already finished would punish the caller for a race it cannot avoid. It returns false if `c` is already set. Otherwise it sets `c` and `f` together inside the lock and calls `b.a(this)` after releasing it, like the other completing methods. I name it `a()` with no parameters, which sits beside the existing `a` overloads without clashing. Once it has run, `c` is true, so a later `a(result)` or `a(exception)` still fails in `c()` with "Task is already complete", and a later `b(exception)` still returns false. The field comment on `c` says whichever completing method runs first sets it. That stays true, since the cancelling method is one more such method.

`getResult()` checks `c` with `Preconditions.checkState(this.c, "Task is not yet complete")`, using the same call form the file already uses in `c()`. Reading a result before completion is a caller error, and an unchecked exception fits that. A cancelled task throws `java.util.concurrent.CancellationException`, which needs a new import next to `Executor`. A failed task throws a `RuntimeException` wrapping `e`, so the original cause stays in the chain. `getResult(Class<X>)` does the same but first checks `exceptionType.isInstance(this.e)` and rethrows the original exception cast to `X`. Callers expecting, say, an `IOException` can then catch it directly instead of unwrapping. `isInstance(null)` is false, so a successful task falls through to returning `d`. All of these read under lock `a`, matching `isSuccessful` and `getException`, so a reader never sees `c` set before the payload is written.

`isSuccessful` must now also require `!this.f`. A cancelled task has `c` true and `e` null, so the current expression would wrongly call it successful. The header comment states that `isSuccessful` is true only when complete with no exception. That stops being the whole truth, so I reword it and also mention the new readers and the cancel path.

Whether the base `Task` already declares `getResult`, `isComplete` or `isCanceled` still has to be checked. It cannot declare them abstract, since this non-abstract class compiles today without them. So I write them without `@Override`. If the base has concrete versions, these override them. If it has none, they are simply new public methods on this class, and callers already holding an `h` can use them.

Examples. After `a("x")`, today the value is unreachable. With the change, `isComplete()` is true, `isCanceled()` false, and `getResult()` returns `"x"`. After `a(new IOException())`, `getResult()` throws a `RuntimeException` whose cause is that IOException, and `getResult(IOException.class)` throws the IOException itself. After the cancelling call on a fresh task, it returns true. `isComplete()` is then true, `isSuccessful()` false (today's expression would give true), `getException()` null, and `getResult()` throws `CancellationException`. A second cancel returns false. On a fresh task, `getResult()` throws from `checkState` with "Task is not yet complete".

Tests should cover each of those states. They should also check that listeners added before or after cancellation are handed the task through `b.a`, and that `b(exception)` after cancel returns false while leaving `getException()` null.

@@ -1,8 +1,11 @@
 /*
  * A Task whose result or exception is set once: a(TResult) and a(Exception) mark it complete under
- * lock a and throw if it already was, while b(Exception) returns false instead of throwing. After
- * each completion, and after each listener added once complete, the listener queue b is handed
- * this task outside the lock. isSuccessful is true only when complete with no exception.
+ * lock a and throw if it already was, while b(Exception) and the cancelling a() return false
+ * instead of throwing. After each completion, and after each listener added once complete, the
+ * listener queue b is handed this task outside the lock. isSuccessful is true only when complete,
+ * not cancelled and with no exception. getResult reads the outcome once complete: it throws
+ * CancellationException when cancelled and wraps a failure in a RuntimeException, unless the
+ * caller names the failure's type.
  */
 package com.google.android.gms.c;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class h<TResult> extends Task<TResult> {
@@ -17,6 +21,10 @@
      * Completion flag, set once under lock a by whichever completing method runs first.
      */
     private boolean c;
+    /**
+     * Cancellation flag, set together with c under lock a by the cancelling a().
+     */
+    private boolean f;
     private Exception e;
     private final g<TResult> b = new g<>();
     private final Object a = new Object();
@@ -44,6 +52,47 @@
         return this;
     }
 
+    public final boolean isComplete() {
+        synchronized (this.a) {
+            return this.c;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.a) {
+            return this.f;
+        }
+    }
+
+    public final TResult getResult() {
+        synchronized (this.a) {
+            Preconditions.checkState(this.c, "Task is not yet complete");
+            if (this.f) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (this.a) {
+            Preconditions.checkState(this.c, "Task is not yet complete");
+            if (this.f) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (exceptionType.isInstance(this.e)) {
+                throw exceptionType.cast(this.e);
+            }
+            if (this.e != null) {
+                throw new RuntimeException(this.e);
+            }
+            return this.d;
+        }
+    }
+
     public final void a(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.a) {
@@ -64,10 +113,22 @@
         this.b.a(this);
     }
 
+    public final boolean a() {
+        synchronized (this.a) {
+            if (this.c) {
+                return false;
+            }
+            this.c = true;
+            this.f = true;
+        }
+        this.b.a(this);
+        return true;
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.a) {
-            return this.c && this.e == null;
+            return this.c && !this.f && this.e == null;
         }
     }
 
